The icon-list editor row already ignores a tap while its dialog is up, but the four time rows (the lift-wrist start and end rows and the two auxiliary time rows) do not. A quick double tap, or a tap on a second time row while a picker is open, stacks another picker on top of the first. The user then has to dismiss several copies, and each may write its own value back. These rows should behave like the editor row: tapping while a dialog is already showing should open nothing new.

Today the listener handles index 0 differently from indexes 2 to 5. For 0 it calls TelvoRioDialog.isNotShowing on the parent fragment manager before it builds and shows the icon-list editor. For 2, 3, 4 and 5 it calls TimePickerDialogHelper.show straight away with the parent fragment manager, the fragment, a request number (3, 4, 5 or 6), the row's hint and a Long read from the view model. Nothing in those four branches checks whether a dialog is already on screen.

That gap is the bug. A dialog fragment is committed asynchronously, so two taps in quick succession both reach onClick before the first picker appears, and each one calls show. Take a double tap on fourthInput. Its listener was built with index 2, so at present both taps go through case 2 and TimePickerDialogHelper.show runs twice with request number 3, the fourthLayout hint and liftWristStart. That probably leaves two stacked pickers reporting to the same request. The same happens with a tap on thirdInput while the fourthInput picker is open: a second picker with request number 4 opens over the first. The editor row cannot get into this state because its branch is guarded.

The fix is to put the same guard in front of every time picker. I prefer to reuse the check the file already trusts, TelvoRioDialog.isNotShowing(fragment.getParentFragmentManager()), rather than invent a second rule for the same situation. Then all five dialog rows follow one rule: if something is already showing in the parent fragment manager, the tap does nothing. The time picker is probably shown as a TelvoRioDialog in that same manager, so the check should see it. That still has to be checked against TimePickerDialogHelper, because if the picker were some other kind of dialog the guard would always pass and change nothing.

The code suggests two other routes. The first is to wrap each of the four show calls in its own if block, exactly as case 0 does. That would work, but it repeats the same six or seven lines four times, and a fifth time row added later could easily miss the guard. The second is to put the check inside TimePickerDialogHelper.show. That helper is shared beyond this listener, other callers may depend on it always showing, and it lives outside this file anyway. So I add a small private method, showTimePicker, that takes the request number, the hint string and the Long. It returns early when a dialog is up and otherwise makes the same TimePickerDialogHelper.show call as before, with the same parent fragment manager, the same fragment and false as the last argument. Each of cases 2 to 5 becomes a single call to it.

The values passed through stay exactly as they are now: request 3 with the fourthLayout hint and liftWristStart, 4 with the thirdLayout hint and liftWristEnd, 5 with the auxLayout3 hint and caseStyle, and 6 with the auxLayout2 hint and heartRateMode. The hint is still turned into a String with getHint().toString() at the call site, and the Long is still cast from getValue() there. The only difference in evaluation order is that the hint and value are now read before the guard rather than only when a picker opens. Both are plain reads with no side effects, so that does no harm.

Nothing changes for the other indexes. Case 0 keeps its own guard and its own dialog setup. Case 1 still enqueues the SET_TIME24H intent for MiBandIntentService with no check, which is right: it opens no dialog, and blocking it while a dialog is up would be a new restriction nobody asked for. The default branch still calls sendSedentary for index 6 and for anything outside 0 to 5. The fragment wires up exactly indexes 0 to 6, one per row, and none of those wirings needs to change, because the constructor and the public fields stay as they are.

One edge case follows from using a shared check. Because isNotShowing looks at the parent fragment manager rather than at one particular picker, a tap on any time row is ignored while the icon-list editor is open, and the other way round. That is the behaviour I want, since only one modal dialog should be up at a time. In practice the open dialog usually covers the rows anyway. When the picker is dismissed the guard passes again, so the row opens normally on the next tap.

The header comment says that indexes 2 to 5 open a time picker and, for index 0, notes that it is skipped when a dialog is already showing. After this change the time rows follow the same rule, so the header has to say so. The comment inside case 2 says each row passes its own number with the fragment. Since the fragment is now passed by the helper, that comment should only talk about the number, the hint and the stored Long.

A test should use a fragment host such as Robolectric. It should tap fourthInput twice before idling the main looper and assert that the parent fragment manager holds one picker. Then it should dismiss that picker, tap again and assert that a picker opens. It should repeat this for thirdInput, auxInput3 and auxInput2, and check the request number each one passes. It should open the icon-list editor and confirm that a tap on a time row adds nothing. Finally it should confirm that secondSwitch still enqueues its intent and enabledSwitch still triggers sendSedentary while a dialog is showing.

@@ -3,7 +3,7 @@
  * action. Index 0 opens an icon-list editor dialog seeded from the view model's lastSync value,
  * unless one is already showing. Index 1 enqueues a SET_TIME24H intent for MiBandIntentService.
  * Indexes 2 to 5 open a time picker titled with the row's hint and preset from a Long in the view
- * model. Any other index calls sendSedentary.
+ * model, likewise only when no dialog is already showing. Any other index calls sendSedentary.
  */
 package app.ui.settings2;
 
@@ -22,6 +22,16 @@
 
     public SettingsClickListener(GeneralSettingsFragment fragment, int index) {
         this.index = index; this.fragment = fragment;
+    }
+
+    private void showTimePicker(int requestCode, String hint, Long value) {
+        // Same guard as the icon-list editor: a tap while a dialog is already up opens no
+        // second picker on top of it.
+        if (!TelvoRioDialog.isNotShowing(fragment.getParentFragmentManager())) {
+            return;
+        }
+        TimePickerDialogHelper.show(fragment.getParentFragmentManager(),
+                fragment, requestCode, hint, value, false);
     }
 
     @Override
@@ -48,34 +58,22 @@
                 MiBandIntentService.enqueue(fragment.getContext(), intent);
                 break;
             case 2:
-                // Each time row passes its own number with the fragment (3, 4, 5 or 6), together
-                // with its own hint and stored Long from the view model.
-                TimePickerDialogHelper.show(fragment.getParentFragmentManager(),
-                        fragment, 3,
-                        fragment.binding.fourthLayout.getHint().toString(),
-                        (Long) fragment.viewModel.liftWristStart.getValue(),
-                        false);
+                // Each time row passes its own number (3, 4, 5 or 6), together with its own hint
+                // and stored Long from the view model.
+                showTimePicker(3, fragment.binding.fourthLayout.getHint().toString(),
+                        (Long) fragment.viewModel.liftWristStart.getValue());
                 break;
             case 3:
-                TimePickerDialogHelper.show(fragment.getParentFragmentManager(),
-                        fragment, 4,
-                        fragment.binding.thirdLayout.getHint().toString(),
-                        (Long) fragment.viewModel.liftWristEnd.getValue(),
-                        false);
+                showTimePicker(4, fragment.binding.thirdLayout.getHint().toString(),
+                        (Long) fragment.viewModel.liftWristEnd.getValue());
                 break;
             case 4:
-                TimePickerDialogHelper.show(fragment.getParentFragmentManager(),
-                        fragment, 5,
-                        fragment.binding.auxLayout3.getHint().toString(),
-                        (Long) fragment.viewModel.caseStyle.getValue(),
-                        false);
+                showTimePicker(5, fragment.binding.auxLayout3.getHint().toString(),
+                        (Long) fragment.viewModel.caseStyle.getValue());
                 break;
             case 5:
-                TimePickerDialogHelper.show(fragment.getParentFragmentManager(),
-                        fragment, 6,
-                        fragment.binding.auxLayout2.getHint().toString(),
-                        (Long) fragment.viewModel.heartRateMode.getValue(),
-                        false);
+                showTimePicker(6, fragment.binding.auxLayout2.getHint().toString(),
+                        (Long) fragment.viewModel.heartRateMode.getValue());
                 break;
             default:
                 // This fallback covers every index above 5 as well as negative ones.
